The quote screen hides its action button until the user has scrolled to the end of the quote, but it does not remember that this has happened. When the screen is recreated, for example after a rotation or after the system restores the app, the button is hidden again. A user who has already read the quote must then scroll to the bottom a second time before moving on. Once the end has been reached, the button should be there as soon as the screen comes back. A first visit should behave as it does today, including the slide animation.

The button starts as `View.GONE`, as the header comment says, and the only code here that makes it visible is the callback given to `onScrolledToBottom`. That callback changes the `visibility` of one particular view and records nothing else. The fact that the user has reached the end of the quote therefore lives only in that button, and it is lost when the view is destroyed.

A recreated view goes through `onViewCreated` again with a new button in its starting state. Android does not save a view's visibility in the instance state, so nothing restores it. The list itself probably gets its scroll position back, which makes the result more awkward: the user may already be at the bottom with no button, and may have to scroll up and down again to trigger the callback. Whether `onScrolledToBottom` also fires for a restored position depends on the base class and still has to be checked, but this screen should not rely on that.

I want the fragment to own the fact explicitly, as a boolean `quoteEndReached`. The scroll callback sets it before it starts the slide, so a rotation in the middle of the animation still counts as having reached the end. The field alone covers the case where the fragment instance survives and only its view is rebuilt. Writing the field in `onSaveInstanceState` covers a new instance after a configuration change or process death.

I restore the value in `onCreate` rather than from the `savedInstanceState` parameter of `onViewCreated`. A fragment can be recreated and saved again without ever building a view, for instance while it sits on a back stack. If the restore happened only in `onViewCreated`, the second save would write the default `false` over the saved `true`. Reading it in `onCreate` closes that gap, and `onViewCreated` then needs only the field.

Another option would be to compute the initial visibility in the `FragmentInfo`. I prefer not to, because that makes the result depend on when the base class asks for the info and whether it keeps it, which would have to be checked first. `onViewCreated` already looks up the background `ImageView` after the `super` call, so setting the visibility there follows the existing pattern. Checking the scroll position after layout is also possible, but it answers a different question: a user who reached the end and then scrolled back up should still keep the button.

When the flag is already set, I show the button directly, without `showButtonsWithSlide` and without registering the scroll callback. The slide announces that something new has appeared, and replaying it after a rotation would be misleading. Both paths need the same `findViewById` line, so it moves into a small `showActionButton` function. The header comment says that the button becomes visible only after scrolling, so it has to mention the recreated case as well.

Take a user who scrolls to the end and then rotates the device. Under the present lines, the new view's button is `View.GONE` and `onViewCreated` only registers the callback again, so the button stays hidden until that callback fires. Under the new lines, the saved `true` is read in `onCreate` and the button is `View.VISIBLE` by the time `onViewCreated` returns. If the user rotates before reaching the end, the saved value is `false`, the callback is registered, and the button stays hidden in both versions. On a first launch the bundle is null, so the flag is `false` and the slide runs as before.

A test should scroll to the bottom, recreate the activity and assert that `baseActionButton` is visible without further scrolling. A second case should recreate before any scrolling, with a quote long enough to scroll, and assert that the button is still hidden. `QuoteScreen` creates the fragment with `QuoteFragment()`, and that keeps working because the constructor does not change. The new state travels only in the fragment's own bundle.

@@ -4,7 +4,8 @@
  * args: imageQuoteScreen supplies the text, author and background, and lessonArg is passed on to
  * the LessonScreen. The action button starts as View.GONE in the FragmentInfo. It becomes visible
  * only after the user scrolls to the bottom, so the user must reach the end of the quote before
- * moving on.
+ * moving on. Having reached the end is kept in the instance state, so a recreated screen shows
+ * the button at once.
  */
 package mksm.youcan.ui.lesson
 
@@ -31,6 +32,12 @@
     override val arg by args<QuoteArgument>()
 
     override val backgroundType = transparentBackground
+
+    /**
+     * True once the user has scrolled to the end of the quote. It outlives the view, whose button
+     * always starts hidden.
+     */
+    private var quoteEndReached = false
 
     /**
      * Each model gets its own string id so Epoxy can tell the items apart. Only the spacers set
@@ -97,6 +104,14 @@
         }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the value also survives if the fragment is
+        // saved again before it gets a view.
+        quoteEndReached = savedInstanceState?.getBoolean(KEY_QUOTE_END_REACHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,11 +120,30 @@
         val imageView = requireView().findViewById<ImageView>(R.id.quoteFragmentBg)
         imageView.setupImageSource(arg.imageQuoteScreen.bg)
 
-        // Reveal the action button once the user reaches the end of the quote.
-        onScrolledToBottom {
-            showButtonsWithSlide {
-                requireView().findViewById<AppCompatButton>(R.id.baseActionButton).visibility = View.VISIBLE
+        if (quoteEndReached) {
+            // The user has already read this quote, so the button returns without the slide.
+            showActionButton()
+        } else {
+            // Reveal the action button once the user reaches the end of the quote.
+            onScrolledToBottom {
+                quoteEndReached = true
+                showButtonsWithSlide {
+                    showActionButton()
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUOTE_END_REACHED, quoteEndReached)
+    }
+
+    private fun showActionButton() {
+        requireView().findViewById<AppCompatButton>(R.id.baseActionButton).visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val KEY_QUOTE_END_REACHED = "quote_end_reached"
+    }
 }
